The host tests only half cover the list of games. Only entry 9 is compared with GAMES. The return to the list is checked after the first Simpsons run but not after GameEngine or the second Simpsons run. No test picks a game from the list with a key once another game has ended, although that is how the host is used on a device. The tests should pin down that every entry follows GAMES, that the list comes back after each game, and that a list shown again still starts the chosen game.

Two tests cover the host today. The first starts Simpsons, GameEngine and Simpsons again by class name through CalraRel.startGame and checks that resources and record stores are kept apart. The second selects entry 8 on the list, presses -5 and reads the title screen of the GameMidlet canvas through reflection. Between them they touch most of what the header comment promises. The part that says the host "shows its list of games while none is running" is checked only loosely.

The order of the list is one gap. The first test compares the list size with CalraRel.GAMES.length and then only entry 9 with "unnamed.Simpsons". The comment next to it draws a conclusion about the whole order from that one entry. Suppose entries 0 and 1 were swapped, or GameEngine sat one place too far down. The size would still match and entry 9 would still be Simpsons, so the test passes. I want every entry compared with GAMES at its own index. GAMES is probably a String array of class names, since startGame takes names and entry 9 reads "unnamed.Simpsons". assertEquals with Objects compiles either way. The message "entry " + i says which index is out of place.

The return to the list is the second gap. After the first Simpsons run the test waits for runningGame() == null and Host.current() instanceof List together. After GameEngine ends through its right soft key, it waits only for runningGame() == null and then calls screen.keyReleased(-7). At the very end it waits only for "ended". Suppose the host cleared the running game but left GameEngine's GameScreen on the display. Both of those waits would pass. I extend both so that they also require the List to be current. That is a stronger check, not a looser one, and it matches what the first ending already asserts. For GameEngine I wait after the key release, so that release goes to the screen that pressed it, the same as now.

The third gap matters most. No test chooses a game with a key after another game has ended. On a device a user picks a game, plays, quits and picks again, and each time the list is shown again and must take -5 as it did the first time. The present key test always starts from the list that Host.start() first shows. I add a third test. It selects entry 9, presses -5 and waits for Simpsons to load its level. It checks that Levels.bin is found, ends the game with GameCore.release() and waits for the list. Then it selects entry 8 on the list now current, presses -5 again and expects the GameMidlet canvas with its title screen in the same state the second test expects.

The order of the tests poses a hazard. JUnit does not fix it. Simpsons.game is only cleared when the next game starts, so after the first test ends it may still hold the last run's game and level. A plain wait for Simpsons.game != null && Simpsons.game.level != null could then pass at once on the stale value. So the new wait also requires CalraRel.runningGame() != null. The first test shows that by the time startGame returns the classes of the game before are cleaned and Simpsons.game is null again. That makes it probable that once a game is registered as running, a non-null Simpsons.game belongs to the new run. Whether the key path sets the running game before or after cleaning still has to be checked. If it does so before, the wait is still no weaker than it would be without the extra condition.

The same cleaning gives the new test one more thing to pin down. After GameMidlet starts from the list, Simpsons.game must be null again, the way the first test asserts after starting GameEngine by name. That shows that a game started by key goes through the same clean-up as one started by name, which no test shows today. I do not assert whether Levels.bin is found under GameMidlet. Both games live in the same package, and nothing in this file says whether their resources are split. Asserting it would be a guess.

The new test repeats three pieces of the second test. One fetches the DisplayAccess from MIDletBridge for CalraRel.instance. Another posts a callSerially and waits on a CountDownLatch so that the queued key release has been handled. It also repeats the reflection on GameLoopCanvas's private gameScreen field. Copying each of these twice more would make the file harder to read than the tests deserve. I put them in three small static helpers beside waitFor: keys(), settle() and screenOf(Object). The second test then calls them in place of its inline code. Its checks stay exactly as they are: screenId 1 and nextScreen 0 with the same message. The key is still held until the canvas is shown and released before the display settles. The local variable named keys in that test shadows nothing that matters, because Java keeps method and variable names apart.

The imports stay as they are. Field and CountDownLatch move into the helpers. Display, DisplayAccess and MIDletBridge are still used there. GameScreen is still the type read from the canvas.

Key timing is an edge case. For GameMidlet the existing comment says that -5 is held until the canvas shows: the title screen must not see a press without its release. I keep that order in the new test. For Simpsons nothing depends on the key, so I release it once the level is loaded and let the display settle. That way no stale release can reach the list shown afterwards. Both presses go through keys(), which looks up the display access again each time. That guards against the host's access object changing between games, although it is probably the same one.

At the end of the new test I wait for both runningGame() == null and the List. The test then closes on the same state it started from, and a later test in the same JVM finds the list ready when it calls Host.start().

Here is an example under the present lines. The host could exit GameEngine, clear the running game and keep the GameScreen current. The first test would pass, because "ended" only looks at runningGame(). Under the new lines the wait after keyReleased(-7) polls for up to 500 tries of 20 ms and then fails with "the list after GameEngine". In the same way, a GAMES array whose first two names were swapped on the list would pass today. Now it fails at "entry 0".

The header comment says the first test runs three games and the second chooses one with a key. I add a sentence for the third test, so the comment stays true.

@@ -3,7 +3,9 @@
  * its list of games while none is running. Resources and record stores are looked up for the
  * running game only, and the classes of a game that ended are set up again before the next one
  * starts. Games run on their own threads, so both tests poll with waitFor before they assert. The
- * first test runs three games in turn; the second chooses a game from the list with a key.
+ * first test runs three games in turn; the second chooses a game from the list with a key. The
+ * third chooses one game with a key, ends it and chooses another from the list shown again, so the
+ * list is checked to take keys after a game as well as at the start.
  */
 package calrarel;
 
@@ -39,14 +41,37 @@
 		assertTrue(what, done.call().booleanValue());
 	}
 
+	/** The key events of the host's display, sent the way a device sends them. */
+	private static DisplayAccess keys() {
+		return MIDletBridge.getMIDletAccess(CalraRel.instance).getDisplayAccess();
+	}
+
+	/**
+	 * Waits until the display has handled the events queued so far, a key release among them.
+	 */
+	private static void settle() throws InterruptedException {
+		final CountDownLatch taken = new CountDownLatch(1);
+		Display.getDisplay(CalraRel.instance).callSerially(() -> taken.countDown());
+		taken.await();
+	}
+
+	/** The screen a GameLoopCanvas shows, read from its private field. */
+	private static GameScreen screenOf(Object canvas) throws Exception {
+		Field f = GameLoopCanvas.class.getDeclaredField("gameScreen");
+		f.setAccessible(true);
+		return (GameScreen) f.get(canvas);
+	}
+
 	@Test
 	public void gamesStartFromTheListEndBackToItAndKeepTheirResourcesAndStoresApart() throws Exception {
 		Host.start();
 		waitFor("the list", () -> Host.current() instanceof List);
 		List list = (List) Host.current();
 		assertEquals(CalraRel.GAMES.length, list.size());
-		// Entry 9 on the list is unnamed.Simpsons, so the list follows the order of GAMES.
+		// Entry 9 on the list is unnamed.Simpsons, and every entry stands where it stands in GAMES.
 		assertEquals("unnamed.Simpsons", list.getString(9));
+		for (int i = 0; i < CalraRel.GAMES.length; i++)
+			assertEquals("entry " + i, CalraRel.GAMES[i], list.getString(i));
 
 		FakeMIDlet simpsons = CalraRel.startGame("unnamed.Simpsons");
 		assertSame(simpsons, CalraRel.runningGame());
@@ -78,6 +103,7 @@
 			return CalraRel.runningGame() == null;
 		});
 		screen.keyReleased(-7);
+		waitFor("the list after GameEngine", () -> Host.current() instanceof List);
 
 		CalraRel.startGame("unnamed.Simpsons");
 		waitFor("its level", () -> Simpsons.game != null && Simpsons.game.level != null);
@@ -89,7 +115,7 @@
 		} catch (RecordStoreNotFoundException e) {
 		}
 		GameCore.release();
-		waitFor("ended", () -> CalraRel.runningGame() == null);
+		waitFor("ended and back on the list", () -> CalraRel.runningGame() == null && Host.current() instanceof List);
 	}
 
 	@Test
@@ -97,23 +123,48 @@
 		Host.start();
 		waitFor("the list", () -> Host.current() instanceof List);
 		((List) Host.current()).setSelectedIndex(8, true);
-		DisplayAccess keys = MIDletBridge.getMIDletAccess(CalraRel.instance).getDisplayAccess();
+		DisplayAccess keys = keys();
 		// -5 on the list starts entry 8, chosen above, and the key is held until that game's
 		// canvas is shown.
 		keys.keyPressed(-5); // select, on the list
 		waitFor("GameMidlet's canvas", () -> Host.current() instanceof GameLoopCanvas);
 		keys.keyReleased(-5);
-		final CountDownLatch taken = new CountDownLatch(1);
-		// Waits until the display has handled the events queued so far, the release among them,
-		// before the title screen is read.
-		Display.getDisplay(CalraRel.instance).callSerially(() -> taken.countDown());
-		taken.await();
-		Field f = GameLoopCanvas.class.getDeclaredField("gameScreen");
-		f.setAccessible(true);
-		GameScreen title = (GameScreen) f.get(Host.current());
+		// the release is handled before the title screen is read
+		settle();
+		GameScreen title = screenOf(Host.current());
 		assertEquals(1, title.screenId);
 		assertEquals("the title waits for its own key", 0, title.nextScreen);
 		GameMidlet.exitGame();
 		waitFor("ended", () -> CalraRel.runningGame() == null);
 	}
+
+	@Test
+	public void theListTakesKeysAgainOnceTheGameChosenFromItHasEnded() throws Exception {
+		Host.start();
+		waitFor("the list", () -> Host.current() instanceof List);
+		((List) Host.current()).setSelectedIndex(9, true);
+		keys().keyPressed(-5); // select entry 9, unnamed.Simpsons
+		// a running game first, so a level left over from an earlier run does not count
+		waitFor("its level", () -> CalraRel.runningGame() != null && Simpsons.game != null
+				&& Simpsons.game.level != null);
+		keys().keyReleased(-5);
+		settle();
+		assertNotNull(CalraRel.getResourceAsStream(getClass(), "/Levels.bin", "test"));
+		GameCore.release();
+		waitFor("back on the list", () -> CalraRel.runningGame() == null && Host.current() instanceof List);
+
+		// The list shown again takes the same key, and entry 8 starts as it does from a fresh list.
+		((List) Host.current()).setSelectedIndex(8, true);
+		keys().keyPressed(-5);
+		waitFor("GameMidlet's canvas", () -> Host.current() instanceof GameLoopCanvas);
+		keys().keyReleased(-5);
+		settle();
+		// a game started by key has the classes of the game before cleaned, as by name
+		assertNull(Simpsons.game);
+		GameScreen title = screenOf(Host.current());
+		assertEquals(1, title.screenId);
+		assertEquals("the title waits for its own key", 0, title.nextScreen);
+		GameMidlet.exitGame();
+		waitFor("ended and back on the list", () -> CalraRel.runningGame() == null && Host.current() instanceof List);
+	}
 }
